Dragging a panel with overflow "xy" feels stiff and breaks taps. The moment the finger moves at all, even a one-pixel jitter, the scroll view takes the touch away from the child, so buttons inside the panel lose taps that wobble slightly. Releasing a quick swipe also stops the content dead where the finger left it, unlike every other scrolling surface on the platform. The panel should ignore moves smaller than the system's touch slop, keep gliding after a fast release, stay inside the child's bounds while gliding, and stop gliding when touched again.

Today the view decides in onInterceptTouchEvent that any ACTION_MOVE is a drag. It records lastX and lastY on ACTION_DOWN and then returns true for the first move event, whatever its size. Touch hardware reports small moves between down and up all the time. So a press on a button that drifts by a single pixel gets intercepted, the button receives a cancel, and the tap is lost. The comment there says "down and up pass through so children still get taps", but that only holds for perfectly still fingers.

The second gap is in onTouchEvent. It scrolls by the difference between the previous and current finger position on each move, and does nothing on ACTION_UP. The view has no notion of speed. A swipe of 300 px that ends with the finger still moving fast leaves the content exactly 300 px further on. With a 600 px child in a 200 px view, starting at scrollX 100, a quick leftward swipe of 100 px ends at 200 and stays there. The standard ScrollView and HorizontalScrollView carry on after such a release, and a panel that does not feels broken next to them.

The platform already has the pieces for both. ViewConfiguration gives the scaled touch slop and the minimum and maximum fling velocities for the device. VelocityTracker turns a sequence of MotionEvents into a velocity. OverScroller computes a decelerating path between bounds. I would rather use these than invent a threshold or a friction curve, because they match what the user feels elsewhere on the device and scale with screen density. The scroller and the three configuration values are fixed for the view's lifetime, so they become final fields set up in the constructor. The tracker is obtained and recycled per gesture, as its documentation asks.

For the slop, the intercept keeps lastX and lastY from the down event and does not update them on moves, so on a move the distance from the press point is simply the current position minus lastX and lastY. The view takes the touch only when that distance exceeds the touch slop on either axis. A one- or two-pixel wobble, which is below any device's slop, now passes through to the child and the tap survives. Once the slop is exceeded, the behaviour is what it is today: the child gets cancelled and onTouchEvent takes over. Because the intercepted move itself is not delivered to onTouchEvent and lastX still holds the press point, the next move scrolls by the full distance from the press point, as it does now. I keep that rather than subtracting the slop, so the content stays under the finger.

For the fling, every event of the gesture has to reach the tracker. Events seen only by the intercept (the down and the early moves) are added there; events after the takeover reach only onTouchEvent and are added there. When no child takes the down, the same down goes through both methods. To avoid counting it twice, adding a down clears the tracker first. On ACTION_UP the tracker computes velocity in pixels per second, capped by the maximum fling velocity, and the velocity is negated because content moves against the finger, the same rule as the existing "moving the finger left by 50 px scrolls 50 px to the right". If neither axis reaches the minimum fling velocity, nothing happens, so a slow, deliberate drag still ends where it is released. On UP and CANCEL the tracker is recycled.

The fling is driven by OverScroller.fling with bounds from 0 to the largest scroll offset on each axis, and computeScroll feeds each new position through scrollTo and asks for the next frame with postInvalidateOnAnimation. The largest offset is the same expression scrollTo already uses for clamping: child size minus the view size plus padding. I move that into two small helpers so the clamp and the fling bounds cannot drift apart. When the child is smaller than the view the expression is negative; scrollTo already handles that by clamping with Math.max against 0, and for the fling bounds I clamp it to 0 as well so the scroller never gets a maximum below its minimum.

Back to the earlier example: 600 px child, 200 px view, scrollX 100, a fast leftward release. The maximum offset is 400, so the scroller starts at 200 after the drag and glides toward at most 400, and every frame also goes through scrollTo, which would clamp anything past 400 anyway. A slow release at the same spot stays at 200, as today.

A touch during a fling must stop it. In the intercept, a down while the scroller is still running stops the scroller with forceFinished(true), which halts it where it stands; abortAnimation would instead jump to the final position, which is wrong here. That down is then taken by the view itself, because a finger landing on moving content means "stop", not "tap the button that happened to slide under it". onTouchEvent also stops the scroller on its own down, which covers a down that reaches it without a child in the way.

The animated scrollTo(x, y, during) is untouched. It animates the scrollX and scrollY properties through scrollTo, so it keeps its clamping. I am not making a drag cancel that animation; it is a separate feature and nothing in this task needs it.

The overridden scrollTo stays public with the same signature and behaviour, only its body now calls the helpers, and the comment about a 600 px child clamping 1000 to 400 stays with the clamp it describes while the part about the largest offset moves into the helpers. setFillViewport and getHvscrollView callers in the panel code see nothing different. The header comment of the class still speaks of only dragged or animated scrolls, so I update it to mention the slop and the fling, and I update the intercept comment that promised tap safety it did not deliver.

Pointer-down of a second finger and other actions fall through the switch without ending the gesture, so the tracker is only dropped on a real UP or CANCEL. The tracking helper creates a tracker when one is missing, so a move arriving without a recorded down cannot hit a null reference, and fling is only called after a tracked event.

A test should pin down three things. First, a down followed by a move smaller than the touch slop and an up is not intercepted, so the child sees the whole tap. Second, a move beyond the slop is intercepted and scrolls by the distance from the press point, clamped to the child. Third, a fast release starts the scroller, repeated computeScroll calls raise scrollX without ever passing the child width minus the view width, and a down during that motion leaves scrollX where it was at that moment.

@@ -1,7 +1,8 @@
 /*
  * Scrolls one child in both directions: the child is measured without size limits, a drag taken
- * over from the child scrolls by the finger's movement, and every scroll, dragged or animated, is
- * clamped to the child's bounds by the scrollTo override.
+ * over from the child once the finger passes the touch slop scrolls by the finger's movement, a fast
+ * release flings on, and every scroll, dragged, flung or animated, is clamped to the child's bounds
+ * by the scrollTo override.
  */
 package com.peldelia.emp.client.core.nativeui;
 
@@ -9,8 +10,11 @@
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A scroll view of one child that scrolls both ways, for a panel with overflow "xy".
@@ -26,8 +30,26 @@
 
 	private float lastY;
 
+	/**
+	 * Carries on a drag released with speed.
+	 */
+	private final OverScroller scroller;
+
+	private VelocityTracker velocityTracker;
+
+	private final int touchSlop;
+
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
+
 	public HVScrollView(Context context) {
 		super(context);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -60,17 +82,25 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 	}
 
+	// The largest offset is child size minus the viewport, so a 600 px child in a 200 px view
+	// gives 400; a smaller child gives a negative value.
+	private int getMaxScrollX() {
+		return getChildAt(0).getWidth() - getWidth() + getPaddingLeft() + getPaddingRight();
+	}
+
+	private int getMaxScrollY() {
+		return getChildAt(0).getHeight() - getHeight() + getPaddingTop() + getPaddingBottom();
+	}
+
 	/**
 	 * Scrolls no further than the child's bounds.
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
 		if (getChildCount() > 0) {
-			View child = getChildAt(0);
-			// The largest offset is child size minus the viewport, so a 600 px child in a 200 px
-			// view clamps 1000 to 400; a smaller child clamps to 0.
-			x = Math.max(0, Math.min(x, child.getWidth() - getWidth() + getPaddingLeft() + getPaddingRight()));
-			y = Math.max(0, Math.min(y, child.getHeight() - getHeight() + getPaddingTop() + getPaddingBottom()));
+			// A 600 px child in a 200 px view clamps 1000 to 400; a smaller child clamps to 0.
+			x = Math.max(0, Math.min(x, getMaxScrollX()));
+			y = Math.max(0, Math.min(y, getMaxScrollY()));
 		}
 		super.scrollTo(x, y);
 	}
@@ -87,25 +117,101 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			lastX = ev.getX();
 			lastY = ev.getY();
-		}
-		// Down and up pass through so children still get taps; any move is taken over as a drag.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE;
-	}
-
-	/**
-	 * A drag scrolls both ways.
+			trackMovement(ev);
+			// A touch during a fling stops it where it is and is not a tap on the child.
+			if (scroller.isFinished())
+				return false;
+			scroller.forceFinished(true);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			// Moves within the touch slop of the down pass through so children still get taps; a
+			// longer one is taken over as a drag.
+			return Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A drag scrolls both ways; a fast release flings on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Moving the finger left by 50 px scrolls 50 px to the right.
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE)
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			scroller.forceFinished(true);
+			trackMovement(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			// Moving the finger left by 50 px scrolls 50 px to the right.
 			scrollBy(Math.round(lastX - ev.getX()), Math.round(lastY - ev.getY()));
+			break;
+		case MotionEvent.ACTION_UP:
+			trackMovement(ev);
+			fling();
+			stopTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
+			break;
+		}
 		lastX = ev.getX();
 		lastY = ev.getY();
 		return true;
 	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Carries a released drag on at the finger's speed, if it was fast enough.
+	 */
+	private void fling() {
+		if (getChildCount() == 0)
+			return;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		// The content moves against the finger, as in a drag.
+		int velocityX = -Math.round(velocityTracker.getXVelocity());
+		int velocityY = -Math.round(velocityTracker.getYVelocity());
+		if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity)
+			return;
+		scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, Math.max(0, getMaxScrollX()), 0,
+				Math.max(0, getMaxScrollY()));
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Adds the event to the gesture's velocity; a down starts a new gesture, so a down seen by both
+	 * onInterceptTouchEvent and onTouchEvent counts once.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void stopTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 }
 
